The toast-backed float window only honours its size if setSize is called before setView. Calling them the other way round silently leaves the window at whatever size it already had, which is 0×0 when setSize was never called. Widths or heights that are neither positive nor MATCH_PARENT/WRAP_CONTENT are passed straight to the window manager. The window should take its size regardless of call order. Sizes that were never set, or that are invalid, should fall back to wrapping the content, so the bubble never becomes an invisible or broken window.

Today the class keeps `width` and `height` as plain int fields with no initial value, so they start at 0. `setSize` only stores them. The only place they reach the window is inside `hookToast`, which `setView` calls. There `params.width = width` and `params.height = height` are copied into the `WindowManager.LayoutParams` pulled out of the TN object by reflection. Both the header comment and the inline comments admit that this makes the call order matter. They document the trap instead of removing it.

There are two ways this goes wrong. The first is order. If a caller runs `setView(view)` and then `setSize(300, 200)`, the params get 0 and 0 at `setView` time, and the later 300×200 only lands in the fields, which nothing reads again. The window is added with a zero width and height, so it is almost certainly invisible, and nothing reports why. The second is input. `setSize(0, -5)` today copies 0 and -5 straight into the params. -5 is not one of the platform's special values (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2), so the window manager gets a size that means nothing. The same zero-size result also happens when `setSize` is never called at all, because the fields default to 0.

`BubbleFloatWindow` constructs this class. I would still have to check in which order it calls `setSize` and `setView`. Whatever it does today must keep working, and the fix below does not depend on that order, so I don't need to change it.

For the order problem, I keep a reference to the `LayoutParams` object once `hookToast` has found it, in a new private field `toastParams`. A small `applySize` method copies the stored width and height into that object when it is non-null. Both `setSize` and `hookToast` call it. Whichever runs second wins: `setSize` first stores the values and `hookToast` applies them, while `setView` first hooks the params and a later `setSize` writes into them directly. When the reflection failed before reaching the params, or `setView` hasn't run yet, `toastParams` is null and `applySize` returns quietly. That matches the rule in the header that reflection failures only print errors.

One alternative is to call `hookToast` again from `setSize`. That would repeat the whole reflective lookup and reset `mNextView` every time the size changes, which is wasteful and mixes two concerns. Another is to keep the ordering rule and throw when `setSize` comes late. That turns a silent failure into a crash in a component that otherwise never throws. Holding on to the params object is the smallest change that removes the rule.

For invalid input, a static `sanitizeSize` helper lets through any positive value and the two special constants `MATCH_PARENT` and `WRAP_CONTENT`. Anything else, including 0, becomes `WRAP_CONTENT`. I also start both fields at `WRAP_CONTENT` instead of 0, so a caller that never sets a size gets a window that fits its view rather than a zero-size one. Treating 0 as invalid is a deliberate choice. A floating bubble with no area is never useful, and zero is exactly the value that the old default and the old ordering bug produce by accident. Callers that pass real positive sizes or the special constants see no difference at all.

Under the new code, `setView(view)` followed by `setSize(300, 200)` leaves the params at 300 and 200 when `init` shows the window. Calling `setSize(0, -5)` in either order gives `WRAP_CONTENT` for both, which is -2. `setSize(-1, 120)` keeps `MATCH_PARENT` for the width and 120 for the height.

One edge case remains. `setSize` called after `init`, while the window is already showing, now writes the new size into the params object. The window manager probably does not relayout a window just because its params object changed, so the new size most likely takes effect the next time TN's `show` adds the view, after a `dismiss`. Forcing a live relayout would need more reflection into TN's window manager. That goes beyond this fix, so I leave it out and don't claim live resizing in the comments.

The rest of `hookToast` stays as it is: the flags, removing the animation, and setting `mNextView`. I only move the size assignment into `applySize` and store the params reference right after the flags and animation are set. If the later `mNextView` reflection throws, `toastParams` is already set. That is harmless, because the params object belongs to this toast's TN either way. If `setView` runs twice, the second hook finds the same TN and the same params and simply applies the current size again.

Several comments have to change. The header sentence saying `setSize` must come before `setView` becomes a description of the new behaviour and the fallback. The comment in `setView` about later `setSize` calls not reaching the params becomes false, so it goes, and so does the matching comment inside `hookToast`.

A test should cover both call orders and check that the params read back through reflection hold 300×200 either way. It should check that 0 and -5 become -2, and that -1, -2 and positive values pass through unchanged. With no `setSize` call at all, the params should hold -2. Finally it should check that `setSize` before any `setView` does not throw while `toastParams` is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a view as a floating window through a Toast. Its internal TN object is reached by
  * reflection, so display and removal call TN's show and hide directly instead of the timed
- * Toast.show. setSize must come before setView, because hookToast copies width and height into the
- * window params at that moment. If the reflection fails, the error is printed and init and dismiss
- * only print errors too.
+ * Toast.show. setSize may come before or after setView: the size is kept in fields and copied into
+ * the window params whenever both are known. A width or height that is neither positive nor
+ * MATCH_PARENT or WRAP_CONTENT falls back to WRAP_CONTENT, as does a size that is never set. A size
+ * set while the window is shown probably takes effect on the next show. If the reflection fails,
+ * the error is printed and init and dismiss only print errors too.
  */
 package com.syrolia.assist.floating.floatlib;
 
@@ -25,8 +27,9 @@
     private Object toastTn;
     private Method showMethod;
     private Method hideMethod;
-    private int width;
-    private int height;
+    private WindowManager.LayoutParams toastParams;
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     ToastFloatWindow(Context context){
         toast = new Toast(context);
@@ -34,14 +37,15 @@
 
     @Override
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
+        // setView may already have run; the window params then need the new size as well.
+        applySize();
     }
 
     @Override
     public void setView(View view) {
         toast.setView(view);
-        // The size is read here, so a later setSize call does not reach the window params.
         hookToast();
     }
 
@@ -84,10 +88,10 @@
             tnParamsField.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(toastTn);
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 不占用触摸事件，用于点击后通过
-            // The stored size is applied only at this point, so it must be set before setView.
-            params.width = width;
-            params.height = height;
             params.windowAnimations = 0; // 去除toast动画
+            // Keep the params so that a setSize call after setView still reaches them.
+            toastParams = params;
+            applySize();
 
             // mNextView is set to the toast's view so that TN's show has a view to display.
             Field tnNextViewField = toastTn.getClass().getDeclaredField("mNextView");
@@ -97,4 +101,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将已保存的宽高写入 toast 的窗口参数
+     */
+    private void applySize() {
+        if (toastParams == null) {
+            // hookToast has not run yet or failed; the size is applied once the params are known.
+            return;
+        }
+        toastParams.width = width;
+        toastParams.height = height;
+    }
+
+    /**
+     * 校验尺寸，非法值（0 或其他负数）按 WRAP_CONTENT 处理
+     */
+    private static int sanitizeSize(int size) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
